When the first load of the pinned wikis fails, the screen shows a short toast, hides the progress bar and leaves the user with nothing: no explanation that stays and no visible way to try again. Please make a failed first load keep its error text on screen, with a clear sign that tapping it loads the list again. The error must go away as soon as a new load starts or a list arrives. If wikis are already showing, or the server has already answered that there are none, a failed request should leave the screen as it does today.

The weak spot is the error branch of handleUI, taken when message.arg2 is 4. It shows the text in a toast, sets progressBar to View.GONE and stops the swipeRefreshLayout spinner. That is enough when wikis are already on screen, because the user still has the list. On a first load there is nothing behind the progress bar, so once the toast fades the area is probably blank, and nothing says what happened or how to go on.

The cause is that this branch does not distinguish between an empty and a filled wikiList. The request branch in setListData shows the progress bar and calls sendRequest, but if that request fails, nothing takes the place of the bar. Another attempt needs a pull on the refresh layout or another call of setListData with showList false, and the screen suggests neither.

The view to use is already there. setEmptyViewText writes into R.id.emptyView, a TextView meant for the case where the list has nothing to show. Putting the error text in it needs no new layout, and a click listener on it gives the user something to tap. A separate error panel would need a layout resource for the same job, so I reuse the empty view.

The tap should call setListData(false) rather than sendRequest directly. setListData clears wikiList, and its condition of an empty list, showList false and isGotEmpty false is exactly the state after a failed first load. It therefore shows the progress bar and sends the request just as the first attempt does. If posts have reached the cache in the meantime, the same call should display them instead of asking again. A direct sendRequest would skip both that check and the progress bar.

The error text should appear only under two conditions: wikiList is empty and isGotEmpty is false. The first keeps a failed refresh from covering a list the user can read. The second matters after a zero-count reply, when the message about no available wikis is still the last true answer; a failed refresh should not replace it. This is also the pair that setListData checks before it requests, so whenever the error offers a tap, that tap can really start a load, unless the cache has been filled by then.

Two examples show the difference. Take an empty wikiList, isGotEmpty false and a reply with arg2 equal to 4 and the text "Server unavailable". Today the toast shows that text, the bar and the spinner disappear, and emptyView is untouched by this branch. With the change, emptyView also shows "Server unavailable" with a reload icon, and a tap leads to setListData(false), which restores the empty view, makes progressBar visible and calls sendRequest. Now take the same reply with 20 items in wikiList. isEmpty() is false, so the branch does what it does today: toast, no bar, no spinner and the 20 items still there.

Tappable text needs a cue, and a new translated word would need a string resource. I do not want a hard-coded English phrase in a fragment that takes its texts from getString. The platform icon android.R.drawable.ic_menu_rotate above the text says the same thing in every language. It also covers a blank error text, since the icon is still there to tap. The server's own text stays unchanged, and the toast stays as well, because the task asks for something that lasts beyond it and not for its removal.

Borrowing the empty view means giving it back properly. BaseWikiListFragment probably manages its visibility from buildListView, and the layout may give it a drawable that I do not know about. So I save its visibility, its clickable state and its compound drawables before the error takes it over, and clearLoadError restores them. Simply setting the view to GONE would guess at a state that belongs to the base class. setOnClickListener(null) does not reset the clickable state either, so that has to be put back explicitly.

The text is restored by calling setEmptyViewText. I cannot assume that the base class calls it again before every redraw. If it does not, a retry that ends with zero wikis would show the old error as though it were the empty message. Calling it when the error is cleared removes that risk, and a repeated call only writes the same string again.

The saved state also serves as the flag for a visible error, so no separate boolean can disagree with it. If a second error arrives while the first is still on screen, only the text is replaced. Saving the look again at that point would record the error's own icon and clickable state as the normal ones, and the empty view would never return to how it was. For that reason showLoadError saves only when nothing has been saved yet.

The error has to go away on both routes to a new load. setListData clears it first, before it decides between requesting and building the list, so a reply that comes with showList true also removes it before buildListView runs. onRefresh clears it too, because a pull on the layout does not go through setListData. Without that, the old error could still be tapped while the refresh is running, and a tap would send a second request next to it. If the refresh then fails with the list still empty, the error comes back with the new text.

The saved look belongs to one particular view, and the fragment can outlive its view. I therefore drop it in onDestroyView. Otherwise a later onRefresh could try to restore a view that no longer exists, and requireView would throw, or an old look could be applied to a new view. When nothing is saved, clearLoadError returns at once, so onRefresh keeps its present behaviour in the usual case.

I leave isReqSend alone in the error branch. sendRequest sets it to true, and an error does not reset it today; whatever reads it is probably the scrolling code in the base class. A retry does not depend on it, because setListData calls sendRequest without looking at it. Changing when further pages are requested after a failure is a separate decision that needs a look at that code first.

A test should send an error reply to an empty fragment and check that the text is visible and that a tap shows progressBar and sends exactly one request. It should then cover a retry that brings items, a retry that brings a count of zero and shows the normal empty message without the icon, and two errors in a row followed by a success. Errors with items on screen and with isGotEmpty true should leave emptyView untouched. On a device I would also check that the list view does not lie above emptyView and swallow the tap, because that depends on the layout.

@@ -2,13 +2,15 @@
  * Shows the wiki list cached under PINNED_WIKI_ID. onAttach makes sure that entry exists and links
  * Cache.pinnedWikis to it, setListData copies its posts into wikiList, and requests tagged 183
  * bring replies back through handleUI, which redraws with showList true. A request starts only for
- * an empty list when no zero-count reply has been seen. Once items show, a reload from offset 0
+ * an empty list when no zero-count reply has been seen. An error reply to it puts the error text in
+ * the empty view, where a tap starts the load again. Once items show, a reload from offset 0
  * runs while Cache.isPinnedWikiParse is false, no post notification is pending and the network is
  * up.
  */
 package com.ms.engage.ui.wikis
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Message
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,11 @@
 import com.ms.engage.widget.MAToast
 
 class PinnedWikiFragment : BaseWikiListFragment() {
+
+    /**
+     * How the empty view looked before an error text took it over; null while no error is shown.
+     */
+    private var emptyViewBeforeError: EmptyViewLook? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +57,9 @@
     }
 
     override fun onRefresh() {
+        // A pull does not pass through setListData, so an error text still on screen goes away here;
+        // otherwise a tap on it could send a second request next to this one.
+        clearLoadError()
         RequestUtility.getWikisByIdType(parentActivity, Constants.PINNED_WIKI_ID, "", context, 183, 0, 20, false)
     }
 
@@ -59,7 +69,13 @@
             if (message.arg2 == 4) {
                 val text = message.obj.toString()
                 MAToast.makeText(parentActivity, text, Toast.LENGTH_SHORT)
-                // An error reply is not asked again: the list stays as it is, without progress.
+                // With nothing loaded and no zero-count reply so far, the error text takes over the
+                // empty view and a tap there asks again. In every other case the screen already has
+                // something to show.
+                if (wikiList.isEmpty() && !isGotEmpty) {
+                    showLoadError(text)
+                }
+                // No error reply is asked again by itself: the list stays as it is, without progress.
                 requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
             } else {
@@ -78,6 +94,8 @@
     }
 
     override fun setListData(showList: Boolean) {
+        // Whether a request or a redraw follows, an earlier error is out of date.
+        clearLoadError()
         wikiList.clear()
 
         if (Cache.pinnedWikis != null && Cache.pinnedWikis.posts.size > 0) {
@@ -87,12 +105,14 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
 
         // handleUI passes true, so a reply never starts another request here; together with
-        // isGotEmpty this keeps an empty list from being requested over and over.
+        // isGotEmpty this keeps an empty list from being requested over and over. A tap on an error
+        // text comes in with false and so starts the first load again.
         if (wikiList.isEmpty() && !showList && !isGotEmpty) {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.VISIBLE
             sendRequest()
         } else {
             requireView().findViewById<View>(R.id.progressBar).visibility = View.GONE
+            // The empty view has its normal look back by now, so the base class finds it as usual.
             buildListView()
 
             // The spinner turned on here is switched off again at the start of the next
@@ -108,6 +128,54 @@
         requireView().findViewById<TextView>(R.id.emptyView).text =
             String.format(getString(R.string.str_format_no_available), getString(R.string.str_wikis))
     }
+
+    override fun onDestroyView() {
+        // The saved look belongs to the view that goes away here.
+        emptyViewBeforeError = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the error text with a reload icon in the empty view and makes a tap there load the list
+     * again. A second error only replaces the text, so the look saved first is the one restored.
+     */
+    private fun showLoadError(text: String) {
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        if (emptyViewBeforeError == null) {
+            emptyViewBeforeError =
+                EmptyViewLook(emptyView.visibility, emptyView.isClickable, emptyView.compoundDrawables)
+        }
+        emptyView.text = text
+        emptyView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        emptyView.setOnClickListener { setListData(false) }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Gives the empty view back its normal text and look. Does nothing while no error is shown.
+     */
+    private fun clearLoadError() {
+        val look = emptyViewBeforeError ?: return
+        emptyViewBeforeError = null
+
+        val emptyView = requireView().findViewById<TextView>(R.id.emptyView)
+        // Removing the listener leaves the view clickable, so that state is restored as well.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = look.clickable
+        emptyView.setCompoundDrawables(look.drawables[0], look.drawables[1], look.drawables[2], look.drawables[3])
+        emptyView.visibility = look.visibility
+        setEmptyViewText()
+    }
+
+    /**
+     * The parts of the empty view that showLoadError changes, apart from the text. The drawables
+     * are in the order left, top, right, bottom.
+     */
+    private class EmptyViewLook(
+        val visibility: Int,
+        val clickable: Boolean,
+        val drawables: Array<Drawable?>
+    )
 
     companion object {
         const val TAG = "PinnedWikiFragment"
